The pay dialog's price display is assembled in several places that do not agree. The net price and discount rows are built once in `showNetPrice` and rebuilt separately in both branches of `showCoupon`. Toggling the wallet updates only the balance amount: the balance label keeps following the stored preference, and the pay amount is not recomputed. Calling `setData` a second time appends a duplicate set of fee rows. The dialog should render balance, discount rows and net price from its current state in one consistent way. Then re-filling, coupon picks and wallet toggles all leave the same view a fresh dialog would show.

Today the pricing view of this dialog is computed along three separate paths. `showNetPrice` runs from `setData`. It decides whether the activity row is shown, sets either the coupon count or the coupon amount, shows or hides the VIP row, and writes `tv_box_netprice` using one `Tools.computeCouponPrice` call. `showCoupon` handles the picker's broadcast result. It has its own two branches: one marks the activity price "不可用" and computes with VIP and coupons, the other restores the activity text and icon and computes with the activity discount. Each branch repeats the row and price logic in its own order, with its own `computeCouponPrice` and `priceView.returnCurrentValue` calls.

There is no single place that answers "which discount is in effect right now". The rule is implicit. It comes from `activityPrice > 0` at setup time, and later from reading `layout_activity.getVisibility()` together with the picked total. Any future change to the rows has to be made in three spots and kept in sync by hand. The two `showCoupon` branches already differ from `showNetPrice` in statement order, and the override branch also differs in which value it passes to `couponShowNumber`.

The wallet toggle is the part that is visibly wrong rather than just awkward. `setData` sets `tvBox` from `PersonSharePreference.getFlag("money_wallet_use")`, so the label ("my money" versus "my balance") follows the stored flag. The `ll_is_wallet` click then flips `imgWallet` and rewrites only `tv_box_balance`. After one tap the label says the opposite of what the toggle shows. `priceView.returnCurrentValue(tv_box_balance, tv_box_netprice)` is not called on the toggle at all, even though its input, the balance text, has just changed. Whatever `PayCouponPrice` shows for the amount still to pay is probably stale until something else triggers a refresh.

`setData` is public, and its own comment says rows are removed only in dismiss, so each further call adds another set. A caller who refreshes the dialog with the same bean gets every fee line twice.

I want one piece of state for the discount choice. That is a boolean, `couponReplacesActivity`, set when the picker returns a non-zero total. A small predicate, `isActivityApplied()`, returns `activityPrice > 0 && !couponReplacesActivity`. The rest is rendering derived from that state. `showDiscountRows` handles the activity row, the coupon text and the VIP row. `showPayAmount` writes the net price and refreshes `priceView`. `showBalance` sets both the label and the amount from the current `imgWallet` selection. `showNetPrice` keeps its role for the initial fill. `showCoupon` reduces to storing the picked ids and money in `mBean`, setting the flag, and calling the two renderers. The wallet click calls `showBalance` and then refreshes `priceView`.

I considered keeping the visibility check on `layout_activity` as the state. It works today only because the activity row's visibility is written solely from `activityPrice > 0`. Reading state back out of a view makes the rule hard to see and easy to break. An explicit flag that `setData` resets is clearer.

I also considered folding the coupon-row styling into the shared renderer. That block hides `layout_coupon` and greys the titles when `mBean.getCouponMoney() == 0`. It has to stay a setup-time decision, kept inside `showNetPrice` and not called from `showCoupon`. After a picker result with total 0, `mBean.setCouponMoney` stores 0. Re-running that block would hide the coupon row and leave the user no way to pick again.

The new code must give the same figures as before in every case. With the activity applied, the present code passes (original, 0, activityPrice, 0) both initially and in the restore branch. The new `showPayAmount` passes the same. Without it, the initial path passes (original, vipCouponPrice, activityPrice, couponMoney) with activityPrice equal to 0. The override branch passes (original, vipCouponPrice, 0, picked total). The new code passes (original, vipCouponPrice, 0, mBean.getCouponMoney()) after storing the picked total, so both match. I keep the two calls inline in an if/else instead of a helper that returns the price. That way I rely only on `computeCouponPrice` feeding `reserve2f`, exactly as it does now.

Take a concrete bean: original price 10, price 8, active_zk_price 7, coupon money 1. Then `vipCouponPrice` is 2 and `activityPrice` is 3. On first fill, both old and new show the activity row at 3.00 with the money icon, the coupon row in count mode, the VIP row hidden, and a net price from (10, 0, 3, 0). If the picker returns a total of 1, the old override branch and the new renderer both show "不可用" with no icon, the VIP row at 2.00, the coupon amount 1.00, and the net price from (10, 2, 0, 1). A later pick with total 0 sets the flag back to false. The activity text and icon come back, the coupon row returns to count mode, the VIP row is hidden, and the net price returns to (10, 0, 3, 0), as in the old restore branch.

With no activity discount (active_zk_price at least the original), a pick with total 0 keeps the activity row hidden. The old code computed (10, 2, 0, 0) in this case, and the new code does too, because `isActivityApplied()` is false whenever `activityPrice` is 0. The flag only matters when an activity discount exists, which matches the old `layout_activity` condition.

For the wallet, take a stored flag of false. On open the toggle is off, the label is `app_my_balance`, and the balance comes from `getUserMoneyaddWalletMoney(money, 0.0)`. After one tap the old code shows the amount with the wallet money added but keeps the `app_my_balance` label, and leaves `priceView` as it was. The new code switches the label to `app_my_money`, shows the same summed amount, and recomputes `priceView` against it. On open, the label is unchanged, because the selection has just been set from the same flag the old label used.

For repeated fills, `setData` now calls `llPayMagicType.removeAllViews()` before inflating. A second call leaves exactly one row per fee text. It also resets `couponReplacesActivity` to false, so a re-fill starts from the bean's own state. The bean already holds any ids and money stored by an earlier pick, as it did before. Calling `setData` before `onCreate` would still fail on unbound views, as it already does.

The request body from `onSubmit`, the reporting after purchase, and the buy-button flow are not touched. The stored ids and money end up in `mBean` for both picker outcomes, as they do now. The constructor signature also stays the same, so a test that builds the dialog with a null `EPInternalPriceBean` and buys still compiles and behaves as before.

A test should pin down several things. Calling `setData` twice yields as many fee rows as `getFee_content()` has entries. One wallet tap flips both the label and the amount. A picker result with a non-zero total followed by a zero total returns the net price text and the activity row to their initial state. With no activity discount, a zero-total pick keeps the VIP-plus-coupon price and a visible coupon row.

@@ -74,10 +74,15 @@
     private TextView tv_box_sms, tv_box_balance, tvBox, tv_box_type;
     private ImageView viewAd;
     /**
-     * Discounts derived in setData and clamped at zero; activityPrice above zero means the
-     * activity discount replaces both the VIP discount and the coupon in the net price.
+     * Discounts derived in setData and clamped at zero; while the activity discount is applied
+     * (see isActivityApplied) it replaces both the VIP discount and the coupon in the net price.
      */
     private double activityPrice, vipCouponPrice;
+    /**
+     * Set when the coupon picker returns a non-zero total; the coupons then replace the activity
+     * discount until a zero total is picked. Reset by setData.
+     */
+    private boolean couponReplacesActivity;
     private PayMagicDialogBean mBean;
     private Button btn_box_buy;
     private PayCouponPrice priceView;
@@ -187,23 +192,23 @@
      */
     public void setData() {
         if (mBean != null) {
+            // Rows from an earlier call are dropped first, so calling setData again re-fills the
+            // dialog instead of appending a second set of fee rows.
+            llPayMagicType.removeAllViews();
             ArrayList<String> feeContentList = mBean.getFee_content();
             if (feeContentList != null && feeContentList.size() > 0) {
                 for (int i = 0; i < feeContentList.size(); i++) {
-                    // One row is inflated per fee text and appended; rows are removed only in
-                    // dismiss, so each further call adds another set.
+                    // One row is inflated per fee text and appended.
                     View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_pay_magic_type, null);
                     TextView tvMagicTitle = (TextView) inflate.findViewById(R.id.tv_magic_title);
                     tvMagicTitle.setText(feeContentList.get(i));
                     llPayMagicType.addView(inflate);
                 }
             }
-            // The stored "money_wallet_use" flag sets both the initial wallet selection and which
-            // balance label is shown.
+            // The stored "money_wallet_use" flag sets the initial wallet selection; the balance
+            // label and amount then follow the selection.
             imgWallet.setSelected(PersonSharePreference.getFlag("money_wallet_use"));
-            tvBox.setText(StrUtil.getResoucesStr(mActivity, PersonSharePreference.getFlag("money_wallet_use") ? R.string.app_my_money : R.string.app_my_balance));
-            // Wallet money is added to the shown balance only while the wallet toggle is selected.
-            tv_box_balance.setText(Tools.getUserMoneyaddWalletMoney(mBean.getMoney(), imgWallet.isSelected() ? mBean.getWallet_money() : 0.0));
+            showBalance();
             // VIP discount is original price minus price, floored at zero, e.g. 10 and 8 give 2,
             // while 8 and 10 give 0.
             vipCouponPrice = mBean.getOriginal_price() - mBean.getPrice();
@@ -214,25 +219,16 @@
             // and 7 give 3.
             activityPrice = mBean.getOriginal_price() - mBean.getActive_zk_price();
             activityPrice = activityPrice > 0 ? activityPrice : 0;
+            // A fresh fill starts from the bean's own state, so a coupon pick from an earlier
+            // fill no longer overrides the activity discount.
+            couponReplacesActivity = false;
             showNetPrice();
         }
     }
 
     private void showNetPrice() {
         //实际支付多少
-        if (activityPrice > 0) {
-            layout_activity.setVisibility(View.VISIBLE);
-            tv_activity_price.setText(Tools.reserve2f(activityPrice));
-            Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.money);
-            tv_activity_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            couponShowNumber(true, mBean.getCouponMoney());
-            layout_vip.setVisibility(View.GONE);
-        } else {
-            layout_activity.setVisibility(View.GONE);
-            couponShowNumber(false, mBean.getCouponMoney());
-            layout_vip.setVisibility(vipCouponPrice == 0 ? View.GONE : View.VISIBLE);
-            tv_box_vip_price.setText(Tools.reserve2f(vipCouponPrice));
-        }
+        showDiscountRows();
 
         //优惠券显示
         if (mBean.getCouponMoney() == 0) {
@@ -257,12 +253,66 @@
             params.leftMargin = DeviceUtil.dip2px(25f);
         }
 
+        showPayAmount();
+    }
+
+    /**
+     * The activity discount is applied when it exists and no picked coupons replace it.
+     */
+    private boolean isActivityApplied() {
+        return activityPrice > 0 && !couponReplacesActivity;
+    }
+
+    /**
+     * The activity row is shown whenever an activity discount exists, marked unavailable while
+     * coupons replace it; the coupon row shows the count while the activity discount is applied
+     * and the stored coupon money otherwise, next to the VIP row.
+     */
+    private void showDiscountRows() {
+        if (activityPrice > 0) {
+            layout_activity.setVisibility(View.VISIBLE);
+            if (isActivityApplied()) {
+                tv_activity_price.setText(Tools.reserve2f(activityPrice));
+                Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.money);
+                tv_activity_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                tv_activity_price.setText("不可用");
+                tv_activity_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else {
+            layout_activity.setVisibility(View.GONE);
+        }
+        if (isActivityApplied()) {
+            // Count mode ignores the amount, so the stored coupon money makes no difference here.
+            couponShowNumber(true, mBean.getCouponMoney());
+            layout_vip.setVisibility(View.GONE);
+        } else {
+            couponShowNumber(false, mBean.getCouponMoney());
+            layout_vip.setVisibility(vipCouponPrice == 0 ? View.GONE : View.VISIBLE);
+            tv_box_vip_price.setText(Tools.reserve2f(vipCouponPrice));
+        }
+    }
+
+    private void showPayAmount() {
         // The activity discount excludes VIP and coupon, e.g. original 10 with activity 3 passes
-        // (10, 0, 3, 0); without activity, VIP 2 and coupon 1 pass (10, 2, 0, 1).
-        tv_box_netprice.setText(Tools.reserve2f(Tools.computeCouponPrice(mBean.getOriginal_price(), activityPrice > 0 ? 0 : vipCouponPrice, activityPrice, activityPrice > 0 ? 0 : mBean.getCouponMoney())));
+        // (10, 0, 3, 0); otherwise VIP 2 and coupon 1 pass (10, 2, 0, 1).
+        if (isActivityApplied()) {
+            tv_box_netprice.setText(Tools.reserve2f(Tools.computeCouponPrice(mBean.getOriginal_price(), 0, activityPrice, 0)));
+        } else {
+            tv_box_netprice.setText(Tools.reserve2f(Tools.computeCouponPrice(mBean.getOriginal_price(), vipCouponPrice, 0, mBean.getCouponMoney())));
+        }
         // The return value is ignored here; the buy button calls this again to get the amount to
         // pay.
         priceView.returnCurrentValue(tv_box_balance, tv_box_netprice);
+    }
+
+    /**
+     * The label and the amount both follow the current wallet selection.
+     */
+    private void showBalance() {
+        tvBox.setText(StrUtil.getResoucesStr(mActivity, imgWallet.isSelected() ? R.string.app_my_money : R.string.app_my_balance));
+        // Wallet money is added to the shown balance only while the wallet toggle is selected.
+        tv_box_balance.setText(Tools.getUserMoneyaddWalletMoney(mBean.getMoney(), imgWallet.isSelected() ? mBean.getWallet_money() : 0.0));
     }
 
     /**
@@ -286,9 +336,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_is_wallet:
-                // Only the balance text changes here; onSubmit reads this selection as is_wallet.
+                // The balance label and amount follow the new selection and the pay amount is
+                // refreshed against the new balance; onSubmit reads this selection as is_wallet.
                 imgWallet.setSelected(!imgWallet.isSelected());
-                tv_box_balance.setText(Tools.getUserMoneyaddWalletMoney(mBean.getMoney(), imgWallet.isSelected() ? mBean.getWallet_money() : 0.0));
+                showBalance();
+                priceView.returnCurrentValue(tv_box_balance, tv_box_netprice);
                 break;
             case R.id.img_box_close:
                 dismiss();
@@ -344,39 +396,19 @@
     }
 
     /**
-     * Null results are ignored. If the picked total is zero while the activity row is visible, the
-     * activity display is restored; otherwise the coupons replace the activity discount, e.g.
-     * original 10, VIP 2, coupons 1 passes (10, 2, 0, 1).
+     * Null results are ignored. A non-zero picked total replaces the activity discount, e.g.
+     * original 10, VIP 2, coupons 1 passes (10, 2, 0, 1); a zero total restores the activity
+     * discount where there is one.
      */
     private void showCoupon(AccountCouponBean mAccountBean) {
         if (mAccountBean != null) {
-            if (!(mAccountBean.getAllCouponPrice() == 0 && layout_activity.getVisibility() == View.VISIBLE)) {
-                if (layout_activity.getVisibility() == View.VISIBLE) {
-                    tv_activity_price.setText("不可用");
-                    tv_activity_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                tv_box_netprice.setText(Tools.reserve2f(Tools.computeCouponPrice(mBean.getOriginal_price(), vipCouponPrice, 0, mAccountBean.getAllCouponPrice())));
-                priceView.returnCurrentValue(tv_box_balance, tv_box_netprice);
-                couponShowNumber(false, mAccountBean.getAllCouponPrice());
-                // Storing ids and money in mBean lets onSubmit send them and the picker see them
-                // on the next open.
-                mBean.setCoupon_ids(mAccountBean.getCouponIds());
-                mBean.setCouponMoney(mAccountBean.getAllCouponPrice());
-                layout_vip.setVisibility(vipCouponPrice == 0 ? View.GONE : View.VISIBLE);
-                tv_box_vip_price.setText(Tools.reserve2f(vipCouponPrice));
-            } else {
-                tv_activity_price.setText(Tools.reserve2f(activityPrice));
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.money);
-                tv_activity_price.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                // Count mode ignores the amount, so passing the old coupon money here makes no
-                // difference.
-                couponShowNumber(true, mBean.getCouponMoney());
-                layout_vip.setVisibility(View.GONE);
-                mBean.setCoupon_ids(mAccountBean.getCouponIds());
-                mBean.setCouponMoney(mAccountBean.getAllCouponPrice());
-                tv_box_netprice.setText(Tools.reserve2f(Tools.computeCouponPrice(mBean.getOriginal_price(), 0, activityPrice, 0)));
-                priceView.returnCurrentValue(tv_box_balance, tv_box_netprice);
-            }
+            // Storing ids and money in mBean lets onSubmit send them and the picker see them
+            // on the next open.
+            mBean.setCoupon_ids(mAccountBean.getCouponIds());
+            mBean.setCouponMoney(mAccountBean.getAllCouponPrice());
+            couponReplacesActivity = mAccountBean.getAllCouponPrice() != 0;
+            showDiscountRows();
+            showPayAmount();
         }
     }
 
